How an hour tab looks depends on two facts: whether it is selected and whether its sale is in progress. The row binding spreads those decisions over nested branches that keep asking the same selection question and mix choosing colours and text sizes with drawing them. The comment there also misstates the sizes, claiming both texts get larger in the in-progress state. Please make the four possible looks readable side by side, separate from the drawing, with an accurate description. This is a restructuring only: every tab must look as it does today, and taps must report the same tab and position.

A row's two texts have exactly four appearances, because two yes-or-no facts decide them: whether the row is selected and whether nodeName equals the in-progress literal. The present code never states those four cases together. The outer branch tests nodeName, and inside each arm a colour is picked by comparing selectedPosition with holder.adapterPosition. The in-progress arm then repeats that comparison for the state text, with the two colours swapped. To learn what a selected in-progress tab looks like, I have to run the branches in my head and collect the answer from several statements.

The comment above the branch shows what this costs. It says that in the in-progress state both texts are larger. The values say otherwise: tvTime goes to 21f against 19f in the other arm, but tvState goes to 11f against 12f, so the state text is in fact smaller. The values are what users see today, so I treat them as right and the sentence as wrong. The two sizes sit at the ends of two long arms, which makes such a slip easy to write and hard to notice.

I want the choice and the drawing to be separate steps. A small private class, TabLook, carries what varies for the two texts: the time colour, the state colour, the two sizes and whether there is a pill. A private function, lookOf, takes the two facts as booleans and returns one of four values from a single when. The bind then applies whatever it gets, and its only remaining branch for the texts is whether to draw the pill or clear the background.

A lighter option is to keep the nested branches and only pull the repeated comparison into a local. That shortens the lines but leaves the four looks interleaved with the setters, which is the real difficulty. Going the other way, one drawing function per state would duplicate the setters. A table of values with one place that draws suits this best, because the two arms differ almost entirely in values and only slightly in what they do.

The pill needs no colour of its own in TabLook. In the in-progress arm the local color is used for the time text and also for both fillColor and strokeColor, so the pill always matches the time. A hasPill flag with the fill taken from timeColor expresses that, and the class comment says so. When there is no pill, the state background must still be set to transparent, because a recycled row may carry a pill from an earlier bind. That call stays in the else arm, with its reason beside it.

Taking the row position once per bind is safe, since a row does not move while convert is filling it. I read holder.adapterPosition into a local before the binding block and derive selected from it. The two neighbour images and the root background can use the same locals. The tap handler is different: it runs later, when the row may have moved, so it has to keep asking the holder for its position at that moment. I leave it alone and put a comment next to the locals, so nobody replaces its reads with them.

Two examples check the equivalence. Take selectedPosition 3 and row 3 with nodeName "疯抢中". Today color is dominantColor, so the time is dominant, the state text is whiteColor, the pill is dominant, and the sizes are 21f and 11f. Under the new lines selected is true and the first case gives dominantColor, whiteColor, 21f, 11f and a pill filled with timeColor, which is the same picture. Now take row 4 with any other nodeName. Today both texts are whiteColor80 at 19f and 12f on a transparent background. The last case gives those same values with no pill. The left image is visible on that row both ways, since 3 + 1 equals 4.

The colours should still be looked up on every bind. It would be tempting to hold the four looks as constants, but ConfigManager's dominantColor is probably configurable while the app runs, and a stored look would then go stale. Because lookOf builds its result on each call, a later rebind picks up whatever ConfigManager returns at that time, as it does now. The price is one small object per bind, which does not matter for a strip of hour tabs.

Nothing outside the class needs to move. FlashSalesFragment builds the adapter with a trailing lambda and uses only the position, and neither the constructor nor selectTab changes shape. The order in selectTab also stays: store the position, call notifyDataSetChanged, then call click. The new class and function are both private, so they add nothing a caller could come to rely on. The file's opening comment gets a short pointer to lookOf, so a reader knows where the four results live.

A test should bind one row in each of the four combinations and pin both text colours, both sizes and the state background, with the smaller 11f state text asserted explicitly because the old comment had it wrong. It should also bind the same holder first as in progress and then as something else, to show that the pill is cleared. One more case with selectedPosition 0 should find the left image on row 1 and no edge image on row 0.

@@ -2,8 +2,8 @@
  * Renders horizontal hour tabs and tracks one selected tab by adapter position. Tapping an
  * unselected tab calls selectTab, which stores the position, rebinds all rows and then reports the
  * tab and position to click. Each bind styles the row by two things: whether it is selected, and
- * whether its nodeName equals the fixed in-progress literal. It also marks the neighbours of the
- * selected tab with edge images.
+ * whether its nodeName equals the fixed in-progress literal. lookOf lists the four resulting looks
+ * of the texts. Each bind also marks the neighbours of the selected tab with edge images.
  */
 package com.calviro.app.circle.adapter
 
@@ -24,7 +24,23 @@
      */
     var selectedPosition = 0
 
+    /**
+     * What varies in a row's two texts. The pill behind the state text, if any, is filled with
+     * timeColor.
+     */
+    private class TabLook(
+        val timeColor: Int,
+        val stateColor: Int,
+        val timeSize: Float,
+        val stateSize: Float,
+        val hasPill: Boolean
+    )
+
     override fun convert(holder: BaseViewBindingHolder<ItemFlashSalesTab1StyleBinding>, item: HourTabBean) {
+        // The row does not move during a bind, so one read serves every check below. The tap
+        // handler runs later and must ask the holder again.
+        val position = holder.adapterPosition
+        val selected = position == selectedPosition
         holder.mBinding.apply {
             root.singleClick {
                 // 如果点击的是已选中的项，直接返回
@@ -35,42 +51,27 @@
             tvTime.text = item.nodeValue
             tvState.text = item.nodeName
 
-            // In the matching state, the selected row shows a dominant-coloured time with white
-            // text on a dominant pill. An unselected row shows white time with dominant text on a
-            // white pill, and both use larger text.
-            if (item.nodeName == "疯抢中") {
-                val color = if (selectedPosition == holder.adapterPosition) {
-                    ConfigManager.dominantColor
-                } else ConfigManager.whiteColor
-                tvTime.setTextColor(color)
-                tvState.setTextColor(
-                    if (selectedPosition == holder.adapterPosition)
-                        ConfigManager.whiteColor else ConfigManager.dominantColor
-                )
+            val look = lookOf(inProgress = item.nodeName == "疯抢中", selected = selected)
+            tvTime.setTextColor(look.timeColor)
+            tvTime.textSize = look.timeSize
+            tvState.setTextColor(look.stateColor)
+            tvState.textSize = look.stateSize
+            if (look.hasPill) {
                 tvState.setRoundBackground(
                     radius = 20f,
-                    fillColor = color,
-                    strokeColor = color
+                    fillColor = look.timeColor,
+                    strokeColor = look.timeColor
                 )
-                tvTime.textSize = 21f
-                tvState.textSize = 11f
             } else {
-                val color = if (selectedPosition == holder.adapterPosition) {
-                    ConfigManager.blackColor45
-                } else ConfigManager.whiteColor80
-                tvTime.setTextColor(color)
-                tvState.setTextColor(color)
                 // A transparent background resets any pill left by a recycled row from the other
                 // branch.
                 tvState.setBackgroundColor(ConfigManager.transparentColor)
-                tvTime.textSize = 19f
-                tvState.textSize = 12f
             }
             // For example, with selectedPosition 3, row 2 shows the right image and row 4 the
             // left; with 0, only row 1 shows an image.
-            ivSelectRight.isVisible = selectedPosition - 1 == holder.adapterPosition
-            ivSelectLeft.isVisible = selectedPosition + 1 == holder.adapterPosition
-            if (selectedPosition == holder.adapterPosition)
+            ivSelectRight.isVisible = selectedPosition - 1 == position
+            ivSelectLeft.isVisible = selectedPosition + 1 == position
+            if (selected)
                 clRoot.setGradientBackground(
                     startColor = ConfigManager.mainGrayColor,
                     endColor = ConfigManager.mainGrayColor,
@@ -92,4 +93,19 @@
         notifyDataSetChanged()
         click(item, selectedPosition)
     }
+
+    /**
+     * The four looks of a row's texts. In progress, the time is larger and the state text smaller
+     * than otherwise, and the state text sits on a pill. Colours are read afresh on every call.
+     */
+    private fun lookOf(inProgress: Boolean, selected: Boolean): TabLook = when {
+        inProgress && selected ->
+            TabLook(ConfigManager.dominantColor, ConfigManager.whiteColor, 21f, 11f, hasPill = true)
+        inProgress ->
+            TabLook(ConfigManager.whiteColor, ConfigManager.dominantColor, 21f, 11f, hasPill = true)
+        selected ->
+            TabLook(ConfigManager.blackColor45, ConfigManager.blackColor45, 19f, 12f, hasPill = false)
+        else ->
+            TabLook(ConfigManager.whiteColor80, ConfigManager.whiteColor80, 19f, 12f, hasPill = false)
+    }
 }
